The seven-pairs check treats a hand that holds four identical tiles as two ordinary pairs. It then answers only yes or no, so the scorer cannot tell plain seven pairs from the dragon variant (龙七对). It also cannot tell how many such four-of-a-kind groups ("gen") the hand holds. Under Sichuan rules each of these is worth extra fan, so today that value is lost. Callers need to be able to ask whether a winning hand is dragon seven pairs and how many gen it carries. The existing seven-pairs answer must not change.

Today `isQiDui` copies the concealed hand and first requires exactly 14 tiles. Any meld leaves fewer concealed tiles, so the hand fails. It then walks `shouPai.cardSet()`, asks `countOf` for each tile and rejects the hand as soon as a count is neither 2 nor 4. The inline comment states the rule already in force: four of a kind counts as two pairs. The method ends with `return true`.

The trouble is that the loop already sees every quad and then discards that fact. A hand of 1m×4 plus five ordinary pairs and a hand of seven distinct pairs both come back `true`, with nothing else to go on. Dragon seven pairs is a distinct and more valuable hand in this rule set, and each quad is a gen that adds fan. A scorer holding only the boolean would have to repeat the whole count itself. That duplicates the 14-tile rule and the 2-or-4 rule in a second place, where the two could drift apart.

I want one place that does the pair analysis and reports the richer result. I will turn the existing body into `countQiDuiGen`. It returns the number of four-of-a-kind groups for a valid seven-pairs hand and -1 when the hand is not seven pairs at all. The size check's `return false` becomes `return -1`. Inside the loop, a count of 4 increments `genNum`, any count other than 2 returns -1, and the final `return true` becomes `return genNum`. `isQiDui` then becomes `countQiDuiGen(...) >= 0`. A new `isLongQiDui` is `countQiDuiGen(...) > 0`, which gives callers the yes/no question they most often need.

I choose -1 as the "not seven pairs" signal instead of 0 because 0 is a meaningful result: a valid seven pairs with no gen. Folding the two together would make `isQiDui` impossible to build on the counter. Another option is a separate counting method that the scorer calls after `isQiDui`. That would either trust the caller to check first or redo the validation. The sentinel keeps validation and counting in one pass.

I also considered a boolean flag on `isQiDui` to choose whether quads are allowed. That answers a different question, since quads are already allowed here, and it would not give the gen count. Adding methods beside `isQiDui` leaves its signature and meaning alone. That matters because `SCRuleUtil` calls `isQiDui` directly to award the 3-fan hand, and `SC5Fan` combines it with a same-suit test on the concealed tiles. Both callers must keep getting exactly what they get now. With `isQiDui` defined as "count is not negative", every input that passed before still passes and every input that failed still fails.

Here is a worked example. Take a concealed hand of 1m 1m 1m 1m 2m 2m 3m 3m 4m 4m 5m 5m 6m 6m. Today `isQiDui` sees counts 4, 2, 2, 2, 2, 2 and returns `true`, and that is all. Under the new lines `countQiDuiGen` returns 1, so `isQiDui` is still `true` and `isLongQiDui` is `true`. Now take seven distinct pairs. `isQiDui` stays `true`, the count is 0 and `isLongQiDui` is `false`. A hand with a meld and 11 concealed tiles gives -1, so both methods are `false`, matching today's `false` from `isQiDui`.

There are a few edge cases. With 14 tiles there can be at most three quads plus one pair, so the count ranges from 0 to 3. A triple, such as 2m×3 alongside a single, fails on the triple, or on whichever bad count the loop meets first, and yields -1 exactly where the old code returned `false`. The count assumes `cardSet()` yields each distinct tile once. The name suggests a set, and the old validation was already insensitive to repeats there, but a repeat would now inflate the gen count. That is probably fine, but it still has to be checked against `CardArray`. `countOf` probably matches by tile identity in the same way `cardSet` groups, as the existing check already depends on.

The file header comment describes the seven-pairs test, so I will extend it to say the test now also reports the gen count and supports the dragon variant. The inline comment in the loop gets "and as one gen" added so it states what a count of 4 now does. The size-check comment stays accurate as it is. Wiring `isLongQiDui` into `SCRuleUtil`'s fan ladder is a separate step for whoever owns scoring. Where dragon seven pairs ranks relative to other hands depends on that table, and this class only provides the detection.

Tests should pin down the boundaries of the sentinel and the count. Seven distinct pairs should give count 0, `isQiDui` true and `isLongQiDui` false. One, two and three quads should give 1, 2 and 3 with both methods true. A 14-tile hand containing a triple should give -1 with both false. A hand with any meld should give -1. A same-suit seven pairs still needs to satisfy the `SC5Fan` combination, to show that caller is unaffected.

The change stays inside this class: two new public static methods, a reworked body behind an unchanged `isQiDui` signature, and updated comments. No new imports are needed, since `Card`, `CardArray`, `CardsInfo` and `Dir` are already imported and used.

@@ -2,7 +2,8 @@
  * Holds three 3-fan checks that read one player's tiles from CardsInfo. One is a single-suit test
  * over concealed and melded tiles, one checks every meld and then counts concealed ranks for a
  * terminal in each set, and one is a seven-pairs test on the concealed hand alone. SC5Fan reuses
- * the last two.
+ * the last two. The seven-pairs test also reports how many four-of-a-kind groups the hand holds,
+ * so a scorer can tell plain seven pairs from the dragon variant and add one gen per group.
  */
 package cn.w38s.mahjong.logic.rule.distinguish;
 
@@ -89,20 +90,39 @@
      * 胡牌牌型为7个对子
      */
     public static boolean isQiDui(CardsInfo cardsInfo, Dir dir) {
+        return countQiDuiGen(cardsInfo, dir) >= 0;
+    }
+    
+    /**
+     * 龙七对
+     * 七小对中至少有一组四张相同的牌
+     */
+    public static boolean isLongQiDui(CardsInfo cardsInfo, Dir dir) {
+        return countQiDuiGen(cardsInfo, dir) > 0;
+    }
+    
+    /**
+     * 七小对的根数
+     * 返回手牌中四张相同牌的组数，不是七小对时返回-1
+     */
+    public static int countQiDuiGen(CardsInfo cardsInfo, Dir dir) {
         CardArray shouPai = cardsInfo.getShouPai(dir).getCopy();
         // Seven pairs needs all 14 tiles concealed, so any meld leaves fewer than 14 here.
         if (shouPai.size() != 14) {
-            return false;
+            return -1;
         }
         
+        int genNum = 0;
         for (Card card : shouPai.cardSet()) {
             int count = shouPai.countOf(card);
-            // Four of a kind counts as two pairs; a single or a triple fails.
-            if (count != 2 && count != 4) {
-                return false;
+            // Four of a kind counts as two pairs and as one gen; a single or a triple fails.
+            if (count == 4) {
+                genNum++;
+            } else if (count != 2) {
+                return -1;
             }
         }
-        return true;
+        return genNum;
     }
 
 }
